The holder's show and hide hooks, onShow and onHide, are never called, so subclasses cannot react when their view appears or disappears. Exposure has a related problem. onExposed runs on every bind that has data, including refreshes and night-mode rebinds of the same data, so an exposure-reporting subclass counts one display several times.

Wanted: onShow when the view turns visible with its content bound, and onHide when it turns hidden or is torn down, always in pairs. Exposure should fire once per visible period for a given piece of data and position.

Today bind stores the data and position and asks hasData whether anything should show. It inflates when the answer is yes, calls updateVisibility, and then either returns through onReset or calls onBind followed directly by onExposed. No condition sits in front of onExposed. Every bind that passes hasData reaches it, whether the view was already visible with that exact data or not.

onShow and onHide exist as empty public hooks next to onResume and onPause. Nothing in this class calls them, and the header comment says InflateTracker drives onResume, onPause and onViewDestroyed, so the tracker probably does not call them either. A subclass that overrides onShow to start an animation or a countdown never gets the call. It has to guess from onBind and onReset, and those run on every rebind too.

The duplicated exposure follows from how refresh works. onNightModeChanged calls refresh, refresh calls rebind, and rebind calls bind(data, position) with the stored data. Take a holder bound with some book object A at position 0. The first bind inflates, makes the view VISIBLE, and runs onBind then onExposed. A day/night switch then runs onBind and onExposed a second time for the same A at the same position. The view never left the screen. One subclass overrides onExposure (the end of the onExposed chain), probably to report a display, so that report is sent twice. With the new lines the first bind runs onBind, onShow and onExposed. The night-mode rebind runs only onBind, because the holder is still shown and A at position 0 has already been exposed in this shown period.

The second example is bind(null) after that. Today it sets the view GONE and calls onReset. Under the new lines it sets the view GONE, calls onHide because the holder had been shown, and then calls onReset. A later bind(A, 0) counts as a fresh display. It runs onBind, onShow and onExposed again, because hiding closes the shown period and forgets the exposed data.

I model this with a private shown flag that records what the holder last reported. A single private step compares that flag with isVisible() and calls onShow or onHide only when the two differ. This keeps the two calls strictly alternating, however many times bind or updateVisibility run. I compare against the real view visibility, not hasData alone, so a holder whose stub is not inflated, or which has no view at all, never claims to be shown. That carries one change for callers. A holder built with neither a view nor a stub used to reach onExposed with a null view, and it no longer does, because nothing is on screen. I think that is right and worth stating, not hiding.

Exposure is tracked with an exposed flag plus the data and position it was reported for. A bind exposes when the holder is shown and either nothing has been exposed yet in this shown period or the data or position differs from the last exposure. Whether two data values are the same is decided by a protected overridable check that defaults to identity. I considered equals, but one subclass binds a List of rights objects. equals there compares contents, which may merge two genuinely separate deliveries. A freshly parsed response object should count as a new exposure even when it equals the old one. A subclass that wants content equality can override the check. I include position because the same data moved to another slot is a different placement. The exposed data reference is dropped on hide, so the holder does not pin a stale object.

Order inside bind matters. updateVisibility is protected and subclasses may call it directly, so it has to keep setting the visibility and now also sync the shown state. In bind, though, onShow should come after onBind, so a subclass starting work in onShow finds its content already bound. I therefore split the plain visibility write into a private step. bind uses that step, and then runs the show/hide sync at the right moment. On the hidden branch that is before onReset, so onHide sees the view as it was. On the visible branch it is after onBind, and exposure follows. updateVisibility itself becomes the visibility write followed by the sync, so its visible effect for existing callers stays the same apart from the new hooks.

I thought about also firing exposure from updateVisibility when a subclass flips visibility itself. I decided against it, because at that point content may not have been bound for the current data. Exposure stays tied to bind. The async inflate callback in init already calls updateVisibility after onInflate, and it now syncs the shown state too. In practice that callback only runs before any bind with valid data, since such a bind inflates synchronously, so it nearly always leaves the holder hidden and calls nothing.

Teardown needs the pairing kept too. onViewDestroyed is what the tracker calls, and it currently just calls release. A view destroyed while shown now reports onHide first, clears the exposure state, and then releases. A subclass that overrides onViewDestroyed without calling super already skips release today, so that case does not get worse.

Some subclasses do want a re-exposure on a rebind of unchanged data, for instance one whose countdown content counts as new. For them I add a protected way to forget the current exposure, so the next bind reports again. It is protected, so no outside caller sees a new name. The identity check is protected for the same reason.

Comments that become false must be mended. The file header says bind calls onBind and onExposed, and it must now describe onShow, onHide and the once-per-period exposure. The Chinese class doc gets a note on onShow and onHide. The onExposed doc and the refresh and rebind comments must say that a rebind of unchanged data does not expose again. onShow and onHide get docs stating when they run and that they alternate.

Nothing in the existing entry points changes signature. setData, bind(D), bindData(D) and bind(D, int) still route the same way, and onBind still runs on every bind with valid data. The callers I know of keep working. One overrides onExposed and calls super.onExposed(), another overrides onExposure. They simply receive fewer, correct calls. getCount, isVisible and isShowing keep their current results.

A test should pin down five cases. First, the call order for bind(A, 0) on a stub holder is onBind, onShow, onExposed. Second, a following refresh gives onBind only. Third, bind(B, 0) with a different object while shown gives onBind and onExposed but no second onShow, and bind(A, 1) behaves the same way. Fourth, bind(null) gives onHide then onReset, and a later bind(A, 0) exposes again. Fifth, onViewDestroyed on a shown holder calls onHide before release, and on a hidden holder calls no onHide. After resetting the exposure, a rebind of unchanged data should expose once more.

@@ -1,10 +1,13 @@
 /*
  * Holds either a stub or a ready view, plus the bound data and position. bind is the main entry:
  * it inflates through tryInflate when hasData is true, runs onViewCreated once through
- * ensureCreated, sets visibility, then calls onBind and onExposed, or onReset when there is no
- * data. Several protected hooks are chains of forwarding defaults (onBind to bindData, hasData to
- * shouldShow), so a subclass may override any one link. Each inflated holder registers with its
- * activity's InflateTracker, which later drives onResume, onPause and onViewDestroyed.
+ * ensureCreated, sets visibility, then calls onBind, onShow when the view turns visible, and
+ * onExposed once per shown period for each data and position; with no data it calls onHide when
+ * the view was shown, then onReset. onShow and onHide always alternate. Several protected hooks
+ * are chains of forwarding defaults (onBind to bindData, hasData to shouldShow), so a subclass may
+ * override any one link. Each inflated holder registers with its activity's InflateTracker, which
+ * later drives onResume, onPause and onViewDestroyed; onViewDestroyed reports onHide first when
+ * the view is still shown.
  */
 package com.tormelin.frame.inflate;
 
@@ -20,7 +23,8 @@
 
 /**
  * 数据驱动的延迟加载视图：有数据时才加载 AsyncViewStub 的布局，加载后回调 onViewCreated，
- * 每次绑定回调 onBind，数据为空时隐藏
+ * 每次绑定回调 onBind，数据为空时隐藏；视图变为可见时回调 onShow，变为隐藏或销毁时回调 onHide，
+ * 同一次显示期间对同一数据和位置只曝光一次
  */
 public abstract class InflateHolder<D> {
 
@@ -33,6 +37,18 @@
      * ensureCreated.
      */
     private boolean viewCreated;
+    /**
+     * What the holder last reported through onShow and onHide. Only syncShown and onViewDestroyed
+     * flip it, so the two hooks always alternate and never repeat.
+     */
+    private boolean shown;
+    /**
+     * Whether onExposed has run during the current shown period, together with the data and
+     * position it ran for. Cleared whenever the holder hides, so the next display exposes again.
+     */
+    private boolean exposed;
+    private D exposedData;
+    private int exposedPosition;
 
     public InflateHolder() {
     }
@@ -142,23 +158,75 @@
         }
         // Also creates a view given to the constructor, on the first bind.
         ensureCreated();
-        updateVisibility();
+        applyVisibility();
         // With no data the bind hooks are skipped, so onBind only sees data that hasData accepts.
         if (!visible) {
+            // A view that was shown reports onHide before the subclass resets its content.
+            syncShown();
             onReset();
             return;
         }
         onBind(view, data);
-        onExposed();
+        // onShow comes after onBind so the subclass finds its content already bound.
+        syncShown();
+        dispatchExposure();
     }
 
     /**
      * 按当前数据显示或隐藏视图
      */
     protected void updateVisibility() {
+        applyVisibility();
+        // A subclass calling this directly still gets onShow and onHide; exposure waits for the
+        // next bind, since the content may not be bound for the current data yet.
+        syncShown();
+    }
+
+    private void applyVisibility() {
         if (view != null) {
             view.setVisibility(hasData(data) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Compares the real view visibility with what was last reported and calls onShow or onHide
+     * only on a change. A holder with no view, or with its stub not yet inflated, is never shown.
+     */
+    private void syncShown() {
+        boolean nowShown = isVisible();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            onShow();
+        } else {
+            // Hiding ends the shown period, so the next display counts as a new exposure.
+            clearExposure();
+            onHide();
+        }
+    }
+
+    /**
+     * Calls onExposed when the holder is shown and the current data and position have not been
+     * exposed yet in this shown period; a rebind of unchanged data stays silent.
+     */
+    private void dispatchExposure() {
+        if (!shown) {
+            return;
+        }
+        if (exposed && exposedPosition == position && isSameData(exposedData, data)) {
+            return;
+        }
+        exposed = true;
+        exposedData = data;
+        exposedPosition = position;
+        onExposed();
+    }
+
+    private void clearExposure() {
+        exposed = false;
+        exposedData = null;
     }
 
     /**
@@ -202,12 +270,28 @@
     }
 
     /**
-     * 视图显示后调用
+     * 视图显示后调用；同一次显示期间对同一数据和位置只调用一次，刷新或日夜模式切换引起的重新绑定不会重复调用
      */
     protected void onExposed() {
         onExposure();
     }
 
+    /**
+     * Forgets the current exposure so the next bind reports onExposed again, even when the holder
+     * stays shown with the same data and position.
+     */
+    protected void resetExposure() {
+        clearExposure();
+    }
+
+    /**
+     * Decides whether a bind repeats the data already exposed. Identity by default, so a fresh
+     * object from a new response counts as new even when it is equal to the old one.
+     */
+    protected boolean isSameData(D previous, D current) {
+        return previous == current;
+    }
+
     public void onExposure() {
     }
 
@@ -238,14 +322,15 @@
     }
 
     /**
-     * 用当前数据重新绑定
+     * 用当前数据重新绑定；视图保持显示时不会重复曝光
      */
     protected void refresh() {
         rebind();
     }
 
     protected void rebind() {
-        // Null data makes this a no-op; non-null data is bound again at the stored position.
+        // Null data makes this a no-op; non-null data is bound again at the stored position,
+        // and while the holder stays shown that bind does not report onExposed a second time.
         if (data != null) {
             bind(data, position);
         }
@@ -330,9 +415,17 @@
         return activity instanceof BaseActivity && ((BaseActivity) activity).isResume();
     }
 
+    /**
+     * Called when the view turns visible with data, after onBind of that bind. onHide always
+     * comes before it runs again.
+     */
     public void onShow() {
     }
 
+    /**
+     * Called when a shown view turns hidden, or when it is destroyed while shown. It never runs
+     * without an earlier onShow.
+     */
     public void onHide() {
     }
 
@@ -343,6 +436,12 @@
     }
 
     public void onViewDestroyed() {
+        // A view torn down while shown reports onHide first, so onShow and onHide stay paired.
+        if (shown) {
+            shown = false;
+            onHide();
+        }
+        clearExposure();
         // InflateTracker.release calls onViewDestroyed, so release is reached on activity
         // teardown.
         release();
